The statistics screen shows "00:00" as the shortest time for any timed test the user has never finished. That reads as a perfect result, a test completed in no time, when really there is no result at all. A test without a saved time should show a clear "no result yet" placeholder instead. Real times must keep their current minutes:seconds display.

onCreate reads three longs from the "key_user_statistics" preferences file. The keys are "key_shortest_time_for_15_min", "_30_min" and "_50_min", and each read falls back to 0. Each value goes through the same String.format with FORMAT, "%02d:%02d": minutes minus whole hours, then seconds minus whole minutes. For a key that was never written, the value is 0, so both fields are 0 and the view shows "00:00". The comment above the reads states this outright. The trouble is that this is a shortest-time statistic. A zero is the best possible score, so the screen tells a new user they finished every test instantly. The cause is that 0 does two jobs: it is the default meaning "never stored", and it is also the input the formatter treats as a real duration.

There are two ways to separate the cases. One is to change the stored default to something like -1, but the writers of these keys probably live elsewhere and already store plain millisecond values. I don't want to touch the stored format. Since no finished test can take zero milliseconds, treating a value of 0 or less as "no result" is safe and needs no change to saved data. The other choice is where the check goes. The three format calls are identical copies. Adding the same zero check three times would triple the duplication. So I'll move the conversion into one private static helper that returns "--:--" for values of 0 or less and otherwise does exactly the current arithmetic. The three locals then become single calls. There are no string resources for a placeholder, so a plain literal it is. Like the share text, a dash pattern does not depend on the language.

Values above zero must come out unchanged. 754000 ms still gives 12 minutes and 34 seconds, so "12:34", before and after. 3725000 ms still gives "02:05" with the hour dropped, as today. That worked example and the explanation of the hour drop move into the helper's comment, so they stay next to the arithmetic. The comment on the preference reads currently ends with "shows as 00:00", which would become false. It has to say instead that 0 means the test has not been finished yet.

Edge cases: 0 now gives "--:--" instead of "00:00". A negative value, which could only come from bad data, currently gives nonsense: -5000 ms gives 0 minutes and -5 seconds, printed as "00:-5". It now also gives "--:--". The count strings, the share listener, the locale handling and the database choice are all untouched. What the share button sends stays the same.

A test should pin down that the helper returns "--:--" for 0 and for a negative value, "12:34" for 754000, "00:01" for 1000, and "02:05" for 3725000. The last case proves that the existing hour-dropping behaviour is kept rather than quietly changed.

@@ -77,26 +77,14 @@
 
 
         // Separate private file for the timed-test results; a key that was never written reads as
-        // 0 and shows as 00:00.
+        // 0, which means that test has not been finished yet.
         sharedPreferences = this.getSharedPreferences("key_user_statistics", MODE_PRIVATE);
         long newScoreFor15MinTest = sharedPreferences.getLong("key_shortest_time_for_15_min", 0);
         long newScoreFor30MinTest = sharedPreferences.getLong("key_shortest_time_for_30_min", 0);
         long newScoreFor50MinTest = sharedPreferences.getLong("key_shortest_time_for_50_min", 0);
-        // Minutes minus whole hours, then seconds minus whole minutes. For 754000 ms: 12 minutes
-        // and 0 hours give 12, and 754 seconds minus 720 gives 34, so "12:34". For 3725000 ms: 62
-        // minus 60 gives 2 and 3725 minus 3720 gives 5, so "02:05" and the hour is dropped.
-        String mTimerToTextFor15MinTest = String.format(
-                FORMAT,
-                TimeUnit.MILLISECONDS.toMinutes(newScoreFor15MinTest) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(newScoreFor15MinTest)),
-                TimeUnit.MILLISECONDS.toSeconds(newScoreFor15MinTest) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(newScoreFor15MinTest)));
-        String mTimerToTextFor30MinTest = String.format(
-                FORMAT,
-                TimeUnit.MILLISECONDS.toMinutes(newScoreFor30MinTest) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(newScoreFor30MinTest)),
-                TimeUnit.MILLISECONDS.toSeconds(newScoreFor30MinTest) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(newScoreFor30MinTest)));
-        String mTimerToTextFor50MinTest = String.format(
-                FORMAT,
-                TimeUnit.MILLISECONDS.toMinutes(newScoreFor50MinTest) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(newScoreFor50MinTest)),
-                TimeUnit.MILLISECONDS.toSeconds(newScoreFor50MinTest) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(newScoreFor50MinTest)));
+        String mTimerToTextFor15MinTest = formatShortestTime(newScoreFor15MinTest);
+        String mTimerToTextFor30MinTest = formatShortestTime(newScoreFor30MinTest);
+        String mTimerToTextFor50MinTest = formatShortestTime(newScoreFor50MinTest);
 
         // The field is reassigned to the default preferences; after this it no longer refers to
         // the statistics file.
@@ -146,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Turns a stored shortest time into minutes:seconds. A value of 0 or less means no result was
+     * ever saved for that test, so a placeholder is returned instead of "00:00", which would read
+     * as a test finished in no time at all.
+     */
+    private static String formatShortestTime(long millis) {
+        if (millis <= 0) {
+            return "--:--";
+        }
+        // Minutes minus whole hours, then seconds minus whole minutes. For 754000 ms: 12 minutes
+        // and 0 hours give 12, and 754 seconds minus 720 gives 34, so "12:34". For 3725000 ms: 62
+        // minus 60 gives 2 and 3725 minus 3720 gives 5, so "02:05" and the hour is dropped.
+        return String.format(
+                FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
